The download service accepts exactly one request per start intent. When the "download" extra holds anything other than a single downloadContent, the service ignores it silently, so a screen that wants to queue several chapters or books at once has to fire one start intent per item. I want a start intent to be able to carry a list or an array of requests. Each request should get exactly the handling it gets today when sent alone. A request whose record is already finished must only skip itself, not the rest of the batch. Single-request intents must behave exactly as before.

Today onStartCommand reads the "download" extra as a Serializable and acts only when that object is an instance of downloadContent. Its own comment says an extra of any other type reaches the default return. An ArrayList of requests, or an array of them, is a perfectly valid Serializable extra, but it passes the null checks, fails the instanceof test and is dropped without a trace. Nothing is stored, no notification appears and nothing reaches DownloadQueue. A caller that wants to start several downloads has to start the service once per item, and each start runs the same lookup, insert and dispatch sequence on its own.

The way the method is built makes batching awkward. All the per-request work sits inline inside that one instanceof block: the finished-record lookup, the switch that stores or merges records, the notification and the dispatch. Two details tie it to the single extra. First, the finished case exits through return super.onStartCommand(intent, flags, startId), which ends the whole start command. Second, both branches of the fascicle case write the result back through ((downloadContent) obj).setmDownloadData(...), casting the raw extra rather than the request. If obj became a collection, that cast would throw ClassCastException. And the early return, placed inside a loop, would abandon every request after the first finished one.

The smallest-looking fix is to swap the instanceof test for a loop over the requests and keep the body where it is. The early return would become continue, and the two casts would refer to the loop variable. That works, but it leaves a long loop body with a continue buried in a nested if. It also leaves onStartCommand doing three jobs: validating the intent, unpacking the extra and processing a request. I would rather pull the per-request work into its own private method that takes one downloadContent. The method can keep its natural early return for the finished case, because returning from it ends only that request. onStartCommand then just unpacks the extra and calls the method for each request in order.

Unpacking gets a small helper of its own that turns the extra into a list. A single downloadContent yields a list of one. A Collection yields its downloadContent elements in iteration order. An Object[] does the same. Anything else yields an empty list. Elements that are not downloadContent, including null elements, are skipped. This mirrors today's rule that an extra of a foreign type is ignored, now applied per element instead of letting one stray element sink the batch. Accepting Collection rather than only ArrayList costs nothing and covers any serializable list a caller might build. Accepting arrays covers callers that pass a downloadContent[] directly. That needs ArrayList and Collection imports next to the existing List.

Inside the extracted method the logic stays as it is. It reads the data and type from the request, and the update, pause-all, start-fascicle and delete types skip the database lookup. A finished record is broadcast as DOWNLOAD_START and goes no further. The fascicle merge, the DOWNLOAD_START insert with db_type 1, the pause notification and the final dispatch with the worker handler are all unchanged. The only differences are the two setmDownloadData calls, which now use the parameter. For a single request, the parameter is the very object the old cast produced. The return value of onStartCommand is super.onStartCommand(intent, flags, startId) on every path, both before and after, so the early exit changing from a return of that value to a plain return inside the helper changes nothing a caller can observe.

An example with a batch: the extra is an ArrayList holding two DOWNLOAD_START requests, one for content X that has no stored record and one for content Y whose stored record is in DOWNLOAD_FINISH. Under the present lines, obj is not a downloadContent, so onStartCommand returns the default and neither X nor Y is stored, announced or queued. Under the new lines, X is looked up, inserted with insertDownloadData, broadcast with db_type 1, shown as starting and dispatched to DownloadQueue. Y is looked up, found finished, broadcast from its stored copy as DOWNLOAD_START and dropped. Both happen in list order within the same start command.

An example with a single request: the extra is one downloadContent of type DOWNLOAD_PAUSE. Before and after, the lookup runs, because pause is not among the skipped types. If the record is unfinished, the pause case shows the notification with the request's state and the request is dispatched. The helper produces a list of one, and the loop runs once, so the sequence of database calls, broadcasts and notifications is identical. The existing test that calls onStartCommand with a single request should see no difference.

Ordering within a batch matters, because requests can depend on each other through the database. If a batch carries two DOWNLOAD_START requests for the same content and chapter, the first inserts the record in DOWNLOAD_STARTING. The second then finds it unfinished, so it does not insert a duplicate and does not send a second db_type 1 broadcast. It still shows the notification and is still dispatched, which is exactly what two back-to-back intents do today. How DownloadQueue treats the duplicate is probably its own concern and is unchanged. For fascicle requests, the second findByBookId sees the book the first one stored, so the merge path takes over naturally.

Processing stays on the thread that calls onStartCommand, as it does now. I am deliberately not moving the lookups onto the worker handler. That would make the store-and-broadcast step asynchronous for every caller, including single requests. It would change timing that the existing test and the UI probably rely on, and it is a separate question from batching.

One limitation carries over rather than being introduced. A request whose getmDownloadData returns null throws from the database query in the non-skipped types, as it does today. In a batch, that exception stops the remaining requests as well. Guarding against malformed requests is a different change. I only note it, since a well-formed batch behaves like a series of well-formed single requests.

The class header and the comment at the top of onStartCommand both describe the single-request contract. The latter says outright that any non-downloadContent extra reaches the default return. Both need to say that a collection or array is accepted, that requests run in order, and that an extra with no downloadContent in it still falls through to the default return. The comment above the finished-record check should also make clear that only that request is neither stored nor queued.

The empty-list case needs a moment's thought. An empty ArrayList, or a list holding only foreign objects, makes the loop run zero times and returns the default value. That is the same outcome a foreign extra has today, so no special branch is needed.

A test should pin down several things. A single downloadContent still produces exactly one insert, broadcast and dispatch. An ArrayList of two start requests for different contents stores and dispatches both, in order. A batch where the first request's record is finished still processes the second. A list mixing a downloadContent with a String or a null element processes only the downloadContent.

A test should also cover an array of requests, which must behave like the equivalent list. And a fascicle request followed by a second fascicle request for the same bookId in one batch should leave the merged fascicles without duplicates, matching the result of two separate intents.

@@ -5,7 +5,8 @@
  * DownloadMessageHandler. That handler fills currentData, writes to the database and calls
  * broadcastDownloadStatus and showDownloadNotification here to inform the UI. onCreate must run
  * first, because it creates the thread, handler and DAO that onStartCommand uses; onDestroy closes
- * them again.
+ * them again. A start intent may carry one request or a collection or array of them; each is
+ * handled in turn exactly as if it had arrived alone.
  */
 package com.obletec.bplusc.httpservice.service;
 
@@ -30,6 +31,8 @@
 import com.obletec.bplusc.reader.recentlyread.NotificationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DownloadContentService extends Service {
@@ -91,6 +94,32 @@
             return firstEntry.itemId;
         }
         return null;
+    }
+    
+    /**
+     * Gathers the download requests carried by a "download" extra, in their original order. A
+     * single downloadContent gives a list of one; a collection or an array gives each of its
+     * downloadContent elements, skipping elements of any other type and null elements. Any other
+     * extra gives an empty list.
+     */
+    private List<downloadContent> collectRequests(final Serializable obj) {
+        List<downloadContent> requests = new ArrayList<downloadContent>();
+        if (obj instanceof downloadContent) {
+            requests.add((downloadContent) obj);
+        } else if (obj instanceof Collection) {
+            for (Object element : (Collection<?>) obj) {
+                if (element instanceof downloadContent) {
+                    requests.add((downloadContent) element);
+                }
+            }
+        } else if (obj instanceof Object[]) {
+            for (Object element : (Object[]) obj) {
+                if (element instanceof downloadContent) {
+                    requests.add((downloadContent) element);
+                }
+            }
+        }
+        return requests;
     }
     
     @Override
@@ -126,8 +155,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as a restarted service may receive, is ignored, and so is one without a
-        // "download" extra; an extra of any type other than downloadContent also reaches the
-        // default return.
+        // "download" extra. The extra may hold one downloadContent or a collection or array of
+        // them; the requests are handled one after another in that order, and an extra of any
+        // other type, or one holding no downloadContent at all, reaches the default return.
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
@@ -137,104 +167,113 @@
             return super.onStartCommand(intent, flags, startId);
         }
         
-        if (obj instanceof downloadContent) {
-            final downloadContent mDownloadContent = (downloadContent) obj;
-            DownloadData downloadData = mDownloadContent.getmDownloadData();
-            DownloadType requestType = mDownloadContent.getRequestMsgType();
-            DownloadData dbData = null;
+        for (downloadContent request : collectRequests(obj)) {
+            handleRequest(request);
+        }
+        
+        return super.onStartCommand(intent, flags, startId);
+    }
+    
+    /**
+     * Handles one download request: checks it against the database, stores or merges its record
+     * as its type requires, refreshes the notification and hands it to the queue. A request whose
+     * record is already finished is answered with a broadcast and goes no further, which affects
+     * only that request and not the others carried by the same intent.
+     */
+    private void handleRequest(final downloadContent mDownloadContent) {
+        DownloadData downloadData = mDownloadContent.getmDownloadData();
+        DownloadType requestType = mDownloadContent.getRequestMsgType();
+        DownloadData dbData = null;
+        
+        // Update, pause-all, start-fascicle and delete requests skip this check; every other
+        // type first looks up the stored record by content and chapter id. If that record is
+        // already finished, the stored copy is broadcast as a start so the UI can show it as
+        // done, and this request is neither stored nor queued.
+        if (!(requestType == DownloadType.DOWNLOAD_UPDATE
+                || requestType == DownloadType.DOWNLOAD_ALL_PAUSE || requestType == DownloadType.DOWNLOAD_START_FASCICLE
+                || requestType == DownloadType.DOWNLOAD_DELETE)) {
             
-            // Update, pause-all, start-fascicle and delete requests skip this check; every other
-            // type first looks up the stored record by content and chapter id. If that record is
-            // already finished, the stored copy is broadcast as a start so the UI can show it as
-            // done, and nothing is queued.
-            if (!(requestType == DownloadType.DOWNLOAD_UPDATE
-                    || requestType == DownloadType.DOWNLOAD_ALL_PAUSE || requestType == DownloadType.DOWNLOAD_START_FASCICLE
-                    || requestType == DownloadType.DOWNLOAD_DELETE)) {
-                
-                dbData = database.query(downloadData.contentId, downloadData.chapterId);
-                if (dbData != null
-                        && dbData.state == DownloadState.DOWNLOAD_FINISH.ordinal()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("downloadData", dbData);
-                    broadcastDownloadStatus(bundle,
-                            DownloadType.DOWNLOAD_START);
-                    return super.onStartCommand(intent, flags, startId);
-                }
-            }
-            
-            switch (mDownloadContent.getRequestMsgType()) {
-                // For a book that is already stored, the fascicles are merged. Each requested
-                // entry whose bookId and chapterId pair is not yet stored is inserted and appended
-                // to the stored list, and the stored record then replaces the request's data. For
-                // example, stored A and B plus requested B and C leave A, B, C, and only C is
-                // inserted.
-                case DOWNLOAD_START_FASCICLE: {
-                    DownloadData existData = database
-                            .findByBookId(downloadData.bookId);
-                    if (existData != null) {
-                        List<DownloadEntry> fascicles = downloadData.fascicles;
-                        List<DownloadEntry> existFascicles = existData.fascicles;
-                        for (DownloadEntry entry : fascicles) {
-                            String bookId = entry.bookId;
-                            String catalogId = entry.chapterId;
-                            boolean isExist = false;
-                            for (DownloadEntry existEntry : existFascicles) {
-                                if (existEntry.bookId.equals(bookId)
-                                        && existEntry.chapterId.equals(catalogId)) {
-                                    isExist = true;
-                                }
-                            }
-                            if (!isExist) {
-                                database.insertEntry(entry);
-                                existFascicles.add(entry);
+            dbData = database.query(downloadData.contentId, downloadData.chapterId);
+            if (dbData != null
+                    && dbData.state == DownloadState.DOWNLOAD_FINISH.ordinal()) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("downloadData", dbData);
+                broadcastDownloadStatus(bundle,
+                        DownloadType.DOWNLOAD_START);
+                return;
+            }
+        }
+        
+        switch (mDownloadContent.getRequestMsgType()) {
+            // For a book that is already stored, the fascicles are merged. Each requested
+            // entry whose bookId and chapterId pair is not yet stored is inserted and appended
+            // to the stored list, and the stored record then replaces the request's data. For
+            // example, stored A and B plus requested B and C leave A, B, C, and only C is
+            // inserted.
+            case DOWNLOAD_START_FASCICLE: {
+                DownloadData existData = database
+                        .findByBookId(downloadData.bookId);
+                if (existData != null) {
+                    List<DownloadEntry> fascicles = downloadData.fascicles;
+                    List<DownloadEntry> existFascicles = existData.fascicles;
+                    for (DownloadEntry entry : fascicles) {
+                        String bookId = entry.bookId;
+                        String catalogId = entry.chapterId;
+                        boolean isExist = false;
+                        for (DownloadEntry existEntry : existFascicles) {
+                            if (existEntry.bookId.equals(bookId)
+                                    && existEntry.chapterId.equals(catalogId)) {
+                                isExist = true;
                             }
                         }
-                        ((downloadContent) obj).setmDownloadData(existData);
-                    } else {
-                        // A new book is stored whole: it takes its first fascicle's itemId and the
-                        // row id that the DAO returns.
-                        downloadData.firstItemId = getFirstItemId(downloadData);
-                        downloadData.id = (int) database
-                                .insertAndGetId(downloadData);
-                        ((downloadContent) obj).setmDownloadData(downloadData);
+                        if (!isExist) {
+                            database.insertEntry(entry);
+                            existFascicles.add(entry);
+                        }
                     }
-                    
-                    downloadData.state = DownloadState.DOWNLOAD_STARTING.ordinal();
-                    showDownloadNotification(downloadData);
-                    break;
+                    mDownloadContent.setmDownloadData(existData);
+                } else {
+                    // A new book is stored whole: it takes its first fascicle's itemId and the
+                    // row id that the DAO returns.
+                    downloadData.firstItemId = getFirstItemId(downloadData);
+                    downloadData.id = (int) database
+                            .insertAndGetId(downloadData);
+                    mDownloadContent.setmDownloadData(downloadData);
                 }
-                // Here dbData is non-null only when the record exists but is unfinished, because a
-                // finished one returned earlier. Only a new record is inserted and announced with
-                // db_type 1, but both cases show the starting notification.
-                case DOWNLOAD_START: {
-                    downloadData.state = DownloadState.DOWNLOAD_STARTING.ordinal();
-                    if (dbData == null) {
-                        database.insertDownloadData(downloadData);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("db_type", 1);
-                        bundle.putSerializable("downloadData", downloadData);
-                        broadcastDownloadStatus(bundle, DownloadType.DOWNLOAD_START);
-                    }
-                    
-                    showDownloadNotification(downloadData);
-                    break;
+                
+                downloadData.state = DownloadState.DOWNLOAD_STARTING.ordinal();
+                showDownloadNotification(downloadData);
+                break;
+            }
+            // Here dbData is non-null only when the record exists but is unfinished, because a
+            // finished one returned earlier. Only a new record is inserted and announced with
+            // db_type 1, but both cases show the starting notification.
+            case DOWNLOAD_START: {
+                downloadData.state = DownloadState.DOWNLOAD_STARTING.ordinal();
+                if (dbData == null) {
+                    database.insertDownloadData(downloadData);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("db_type", 1);
+                    bundle.putSerializable("downloadData", downloadData);
+                    broadcastDownloadStatus(bundle, DownloadType.DOWNLOAD_START);
                 }
-                // A pause only refreshes the notification with the state that the request carried.
-                case DOWNLOAD_PAUSE: {
-                    showDownloadNotification(downloadData);
-                    break;
-                }
-				default:
-					break;
-            }
-            
-            // Every downloadContent request that gets this far, including update and delete, goes
-            // to the queue with the worker-thread handler.
-            DownloadQueue.getInstance().dispatchRequest(mDownloadContent,
-                    handler);
-        }
-        
-        return super.onStartCommand(intent, flags, startId);
+                
+                showDownloadNotification(downloadData);
+                break;
+            }
+            // A pause only refreshes the notification with the state that the request carried.
+            case DOWNLOAD_PAUSE: {
+                showDownloadNotification(downloadData);
+                break;
+            }
+			default:
+				break;
+        }
+        
+        // Every request that gets this far, including update and delete, goes to the queue with
+        // the worker-thread handler.
+        DownloadQueue.getInstance().dispatchRequest(mDownloadContent,
+                handler);
     }
     
     /**
